Paging in the apply-work list breaks in three ways. Load-more never learns that the list has ended: a short or empty page still advances the page number, and the user can keep pulling for pages that do not exist. A failed pull-to-refresh resets the page to 1 while the old rows stay on screen, so the next load-more appends page 1 again as duplicates. A refresh that starts while a load-more is still pending can have the older result land on top of the fresh list. Paging should stop cleanly at the end and never duplicate or misplace rows.

Today getData decides the page before anything is known about the request. For a refresh it sets page to 1 at once, then asks getListData for that page. When the result arrives it either appends or replaces, stops the matching spinner, and runs page++ whatever the response held. The error branch stops the spinner and leaves page alone. Every branch of getListData asks for 5 rows.

The first weakness is that the end of the list is never detected. The success branch treats an empty or short list exactly like a full one: it appends it, stops the normal load-more spinner and raises page. Take a server holding 12 rows. A refresh returns 5 and page becomes 2, a load-more returns 5 and page becomes 3, the next load-more returns 2 and page becomes 4. Nothing tells the refresh layout there is nothing left, so the user can keep pulling up. Each pull asks for page 4, then 5, then 6, gets an empty list each time, and page climbs with every empty reply.

The second weakness is the early reset. Suppose the user has loaded 10 rows, so page is 3, and then pulls to refresh while the network fails. The assignment page = 1 has already happened, the error branch does not touch page, and the adapter still shows the old 10 rows. The next load-more therefore asks for page 1 and appends its 5 rows under the 10 that already include them. The user sees the first five rows twice.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is pending, or the reverse; the initial getData(false) from onViewCreated does not go through the layout at all, so a pull-up on the still empty list can race it. All results share one page field and one adapter. If a load-more for page 3 is in flight and a refresh starts, the refresh can answer first with page 1, set the new data and raise page to 2; the late load-more result then appends page-3 rows directly after page 1 and raises page to 3, leaving a list with a gap in it and a page counter that no longer matches what is shown.

All three come from the same place: page and the layout's state change without regard to what the response actually contained and which request it belongs to. So I want one consistent rule for paging rather than three separate patches.

For the page number, I will compute the page to request locally: the current page for a load-more, 1 for a refresh. Only success writes the field. A successful refresh sets page to that requested page plus one, which is 2, the same value the present code reaches. A successful load-more that returned rows sets it to its requested page plus one, which again matches today's page++ for that case. An empty load-more leaves page as it was, and a failure leaves it untouched in both directions. With this, the failed refresh in the earlier example leaves page at 3 and the next load-more asks for page 3, which is what the visible list needs.

For the end of the list, I compare the size of the returned list with the page size. A load-more with fewer rows than a page stops with finishLoadMoreWithNoMoreData, which SmartRefreshLayout uses to show its no-more footer and stop further load-more callbacks. A refresh stops its spinner as before and then calls setNoMoreData with the same comparison, so a refresh both re-enables load-more after the end was reached and disables it at once when the first page is already short. In the 12-row example the third request returns 2 rows, the footer switches to no more data with page at 4, and no further requests go out until the user refreshes. The 5 that every branch of getListData passes becomes a named constant, because the end test must use the same number as the request; if one changed without the other, a full page would be read as the last. It stays 5, so the requests sent to the server do not change.

For overlap, I keep a reference to the list request in flight and remember whether it is a load-more. A new load-more while anything is pending is dropped and its spinner stopped: its page would be decided before the pending result has moved page, so it would either repeat a page or, after a refresh, continue a list that is being replaced. A new refresh always wins. It removes the pending request from the CompositeDisposable, which disposes it, so its result can no longer land. If that cancelled request was a load-more, its spinner is stopped right away, since its own callbacks will never run. If it was a refresh, I do nothing to the spinner, because the new refresh will finish that same refresh state itself.

I considered a simpler guard that only drops the stale result in onNext by comparing a counter. It would avoid the pending-request field, but the request would still run to completion and the cancelled load-more spinner would still need separate handling, so disposing is cleaner and matches how the file already cancels list requests in onDestroyView.

There are edge cases around the disposable. A LambdaObserver reports isDisposed after it has completed or failed, so a finished request no longer counts as pending, and I check isDisposed rather than clearing the reference in the callbacks. I also remove the previous request from the composite before adding the next one, which disposes a finished request harmlessly and keeps the composite from holding one entry per page for the life of the view. After onDestroyView calls clear, the stored request is disposed, so when the view is created again the first refresh is not mistaken for an overlap.

The filter on null stays as it is. In RxJava 2 a mapper returning null already raises an error, so a missing list reaches the error branch, and that branch keeps stopping the spinner. An empty refresh result replaces the list with an empty one and marks no more data, which is correct, since there is nothing to page through.

Beyond getData, only the surroundings need to follow. The page field's comment describes the old rule and becomes false, so it has to say what changes page now. The class comment describes paging and gains the end-of-list and overlap behaviour. getListData's comment names the page size. The comment in onDestroyView should say that the pending request is among those cleared. Disposable needs its import. The type field, setArguments, the adapter setup, sendAnswer and the endpoints stay as they are, and the activity that builds three instances with setArguments sees no difference.

A test should pin these cases down with a stubbed service. A refresh returning 5 rows followed by a load-more returning 2 leaves page at 3, shows 7 rows and puts the layout into no-more-data. A load-more returning an empty list keeps page unchanged. A refresh that fails after two successful pages leaves page at 3 and the next load-more requests page 3. A refresh started while a load-more is pending must not let the load-more rows appear, and the load-more spinner must be stopped. A load-more started while the first refresh is pending must not issue a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of ApplyWorkItem rows, five per page, and lets the user accept or decline a
  * row or open a private chat with its uid. An integer type read in setArguments picks the list
  * endpoint in getListData and is also handed to the adapter. onViewCreated starts the first load
- * as a refresh. Pull-to-refresh restarts at page 1, load-more asks for the current page, and page
- * advances after each successful load. List requests are held in disposables and cancelled when
- * the view is destroyed.
+ * as a refresh. Pull-to-refresh asks for page 1, load-more asks for the current page, and page
+ * only moves after a successful load that fits the list. A page shorter than the page size marks
+ * the list as having no more data. A refresh cancels any list request still pending, and a
+ * load-more is dropped while another request is pending. List requests are held in disposables
+ * and cancelled when the view is destroyed.
  */
 package com.app.taoren.user.fragment;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
@@ -45,10 +48,18 @@
     RecyclerView recyclerView;
     ApplyWorkAdapter adapter;
     /**
-     * Next page to request. A refresh sets it to 1 and each successful load raises it by one, so a
-     * refresh followed by one load-more asks for pages 1 and 2 and leaves it at 3.
+     * Next page for load-more to request. Only a successful load changes it: a refresh asks for
+     * page 1 and then sets it to 2, and a load-more that returns rows sets it to the page it asked
+     * for plus one, so a refresh followed by one load-more asks for pages 1 and 2 and leaves it at
+     * 3. A failed load, or a load-more that returns no rows, leaves it as it was.
      */
     int page = 1;
+    /** Rows asked for per request; a shorter page means the list has no more rows. */
+    private static final int PAGE_SIZE = 5;
+    /** The latest list request; it is pending while it is not disposed. */
+    private Disposable listRequest;
+    /** Whether listRequest is a load-more, so its spinner can be stopped if it is cancelled. */
+    private boolean listRequestIsLoadMore;
     /**
      * Selects the endpoint in getListData: 2, 3 and 0 each map to their own call, and any other
      * value maps to jsqlist. It stays 0 when no argument is given.
@@ -166,57 +177,83 @@
     }
 
     private void getData(boolean showLoadMore) {
-        // A load-more keeps the current page; anything else restarts from page 1.
-        if (!showLoadMore) page = 1;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (showLoadMore) {
+                // A load-more while another request is pending would pick its page before the
+                // pending result moves it, so it is dropped and its spinner stopped.
+                layout_refresh.finishLoadMore();
+                return;
+            }
+            // A refresh wins over whatever is pending. A cancelled load-more never reaches its
+            // callbacks, so its spinner is stopped here; a pending refresh shares the spinner of
+            // the new one, which finishes it.
+            if (listRequestIsLoadMore) layout_refresh.finishLoadMore();
+        }
+        // Removing disposes the previous request, so a cancelled result can no longer land, and
+        // keeps finished requests from piling up in the container.
+        if (listRequest != null) disposables.remove(listRequest);
+        // A load-more keeps the current page; a refresh asks for page 1 but leaves page alone
+        // until it succeeds, so a failed refresh does not make the next load-more repeat page 1
+        // under the rows still shown.
+        final int requestPage = showLoadMore ? page : 1;
+        listRequestIsLoadMore = showLoadMore;
         // getListData subscribes on the io scheduler, and results are observed on the main thread,
         // so the adapter and refresh layout are only touched there.
-        disposables.add(getListData(type, page)
+        listRequest = getListData(type, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
                 .map(ListBaseBean::getList)
                 .filter(o -> o != null)
                 .subscribe(o -> {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean lastPage = o.size() < PAGE_SIZE;
                     // Load-more appends to the list and refresh replaces it; each branch stops its
-                    // own spinner.
+                    // own spinner and tells the layout whether more pages exist.
                     if (showLoadMore) {
-                        layout_refresh.finishLoadMore();
                         adapter.addData(o);
+                        // An empty page leaves page where it is, so nothing past the end is
+                        // counted.
+                        if (!o.isEmpty()) page = requestPage + 1;
+                        if (lastPage) layout_refresh.finishLoadMoreWithNoMoreData();
+                        else layout_refresh.finishLoadMore();
                     } else {
                         layout_refresh.finishRefresh();
                         adapter.setNewData(o);
+                        page = requestPage + 1;
+                        // Re-enables load-more after an earlier end, or disables it at once when
+                        // the first page is already short.
+                        layout_refresh.setNoMoreData(lastPage);
                     }
-                    // Advanced only on success, so a failed load-more asks for the same page next
-                    // time.
-                    page++;
                 }, e -> {
                     e.printStackTrace();
                     // The matching spinner is still stopped on failure so the layout leaves its
                     // loading state; page is left unchanged.
                     if (showLoadMore) layout_refresh.finishLoadMore();
                     else layout_refresh.finishRefresh();
-                }));
-    }
-
-    /**
-     * Every branch requests page size 5 and subscribes on the io scheduler; only the endpoint
-     * differs.
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Every branch requests PAGE_SIZE rows and subscribes on the io scheduler; only the endpoint
+     * differs. getData uses the same PAGE_SIZE to tell a last, shorter page.
      */
     private Observable<ModelBase<ListBaseBean<ApplyWorkItem>>> getListData(int type, int page) {
         if (type == 2) {
             return RetroAdapter.<RetroApiService>createService(RetroApiService.class)
-                    .yaoqinglist(page, 5)
+                    .yaoqinglist(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io());
         } else if (type == 3) {
             return RetroAdapter.<RetroApiService>createService(RetroApiService.class)
-                    .applylist(page, 5)
+                    .applylist(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io());
         } else if (type == 0) {
             return RetroAdapter.<RetroApiService>createService(RetroApiService.class)
-                    .ysqlist(page, 5)
+                    .ysqlist(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io());
         } else {
             return RetroAdapter.<RetroApiService>createService(RetroApiService.class)
-                    .jsqlist(page, 5)
+                    .jsqlist(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io());
         }
 
@@ -226,7 +263,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing cancels pending list requests so their callbacks do not touch a destroyed view.
-        // clear, unlike dispose, keeps the container usable when the view is created again.
+        // clear, unlike dispose, keeps the container usable when the view is created again, and
+        // leaves listRequest disposed, so the next refresh does not count it as pending.
         disposables.clear();
     }
 }
